The wrapper that the fingerprint manager builds around the host app's info provider only answers "unknown" when no provider was given at all. If the provider is present but cannot answer a query, because it returns null or an empty or whitespace-only string, or because it throws, that null, blank or exception goes straight to the fingerprint collector. One misbehaving field can then break or corrupt the whole collection. Each of the eight queries should answer "unknown" whenever the provider gives no usable answer, while real answers and patched results pass through unchanged.

The class is a thin forwarder. Each of its eight queries has the same shape. It first asks PatchProxy.isSupport with a per-method key and returns the dispatched result if that takes over. If it does not, it returns UNKNOWN when worker is null. Otherwise it returns whatever the delegate's matching method returns, with nothing in between. The fallback text is assigned in the constructor's unpatched path as "unknown". The manager wraps the host's infoProvider in this class and hands the wrapper to DfpInfoCollector.getInstance. So the wrapper is the single point between host-supplied data and the collector.

The existing comments are already honest about the gap. The comment in business() says a null from the delegate reaches the caller rather than "unknown". The javadoc on source() says nothing is caught, so a delegate exception reaches whoever called the wrapper. In practice the wrapper only covers the easiest failure, a missing provider. It does nothing for a provider that exists but has nothing to say for one field. That case is probably more common: a push token not yet issued, a channel never configured, a UUID not yet generated, or a host implementation that throws while its own state is still initialising.

For a fingerprint collector these are all the same situation: the field is unknown. The class already has a word for that and uses it for the no-delegate case. Extending the same answer to "the delegate could not answer" fits the class's job. A caller then needs only one sentinel for a missing field, and no longer has to handle null, "", "unknown" and a thrown exception as four separate cases.

I want the normalisation in one private method that takes the delegate's raw answer and returns UNKNOWN when it is null or blank after trimming, and the value itself otherwise. Each forwarder keeps its explicit call to its own delegate method. That call is wrapped in a try that passes the result through this helper, and a catch that returns UNKNOWN. The code also suggests a more abstract route: a small callback type per query plus a single generic dispatcher that does the try/catch once. It would save a few lines, but it needs eight anonymous classes and hides which delegate method each query calls. The plain per-method shape matches how the rest of the class is written, one explicit branch per query. I keep it.

On what to catch, I take Exception, not Throwable. A RuntimeException from host code, say an IllegalStateException or a NullPointerException inside the provider, is the delegate failing to answer, and "unknown" is the right reply. An Error such as OutOfMemoryError is not a missing field. Swallowing it would hide a real problem from the rest of the app, so Errors still propagate. Catching Exception is also legal whatever the interface methods declare, so the calls compile regardless of any throws clauses on the delegate's methods.

On blank handling, I treat a string that is empty or only whitespace as no answer. A blank channel or token carries no information for the fingerprint and would otherwise sit beside real values as a distinct but meaningless answer. I do not trim values that have content. "abc " stays "abc " exactly, so real answers reach the collector byte for byte as before.

The PatchProxy branch at the top of every method stays untouched and keeps its priority. A patched result is returned as it is, without normalisation, just as today. The no-delegate branch also stays exactly as it is. The new behaviour applies only on the path that already calls the delegate.

One odd case is the constructor's patched path, which returns before UNKNOWN is assigned. The field then stays null. On that path the no-delegate branch already returns null today, and the helper and the catch would also return null, since they hand back the same field. I am not changing that. How the constructor initialises itself under a patch is outside this task, and assigning the field at its declaration would alter what the patched constructor sees. The new fallbacks behave exactly like the existing no-delegate fallback in every constructor state.

Some examples. Take a wrapper built with a delegate whose getPushToken() returns null. Today getPushToken() returns null. Afterwards it returns "unknown". If the delegate's getChannel() returns "   ", today the caller gets "   " and afterwards "unknown". If the delegate's getUUID() throws an IllegalStateException, today the exception travels out of the wrapper into the collector. Afterwards the wrapper returns "unknown" and the collector carries on with the remaining queries. If dpid() returns "abc", both before and after the caller gets "abc". A wrapper built with null as its driver returns "unknown" from all eight queries both before and after.

Callers will notice this. Any code that checked for null, or for an empty string, from one of these eight methods will now see "unknown" instead. Any code that relied on catching a delegate exception through the wrapper will no longer see it. The collector is the only consumer I know of, and it receives the wrapper from DFPManager. It probably already copes with "unknown", since that answer exists today for a missing provider. That still has to be checked against how the collector treats each field. No method signature, name or constructor changes, so both construction sites compile and behave as before for a well-behaved provider.

Several comments become false and have to be rewritten. The class header says "unknown" is answered only when no delegate was supplied. It should list all three cases: no delegate, a null or blank answer, and an exception. The explanatory comment in business() says a delegate's null reaches the caller, which will no longer be true. The javadoc on source() says none of the forwarders catches anything and that an exception reaches the caller. It should say that Exceptions are caught and answered with UNKNOWN, while Errors still propagate. The field javadoc on worker stays accurate.

For tests, I would pin down one case per behaviour for each of the eight queries, since each has its own branch. A delegate returning a normal value must pass it through unchanged, including surrounding whitespace on a non-blank value. A delegate returning null, "" or whitespace must yield "unknown". A delegate throwing a RuntimeException must yield "unknown". A delegate throwing an Error must still throw it. A null driver must yield "unknown" as before. With changeQuickRedirect left null, PatchProxy should not take over. A test that installs a redirect returning null for a query should still see null, confirming that patched results are not normalised.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DFPInfoProvider and forwards each of its eight string queries to it, answering
- * "unknown" to every query when no delegate was supplied. The constructor fixes the delegate once,
- * and nothing later replaces it. Each query first offers the call to PatchProxy through the static
- * changeQuickRedirect; only when that does not take over does it look at the delegate. The only
- * state is the delegate and the fallback text, so the queries can be called in any order.
+ * "unknown" to a query whenever the delegate cannot answer it: when no delegate was supplied,
+ * when the delegate returns null or a blank string, or when the delegate throws an Exception.
+ * The constructor fixes the delegate once, and nothing later replaces it. Each query first offers
+ * the call to PatchProxy through the static changeQuickRedirect; only when that does not take over
+ * does it look at the delegate. The only state is the delegate and the fallback text, so the
+ * queries can be called in any order.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -48,14 +50,19 @@
     @Override
     public String business() {
         // Every query here has the same three-way shape: a patched result first, then "unknown"
-        // when there is no delegate, and otherwise the delegate's value returned unchanged. If the
-        // delegate itself returns null, that null reaches the caller rather than "unknown".
+        // when there is no delegate, and otherwise the delegate's value. A null or blank value
+        // from the delegate, or an Exception it throws, is answered with "unknown" as well, so a
+        // single field the delegate cannot supply does not break the caller gathering the rest.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6623eacb73567869c924c59f3dd78026", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6623eacb73567869c924c59f3dd78026", new Class[0], String.class);
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.business();
+            try {
+                return orUnknown(this.worker.business());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -66,7 +73,11 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.dpid();
+            try {
+                return orUnknown(this.worker.dpid());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -77,7 +88,11 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.getChannel();
+            try {
+                return orUnknown(this.worker.getChannel());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -88,7 +103,11 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.getMagicNumber();
+            try {
+                return orUnknown(this.worker.getMagicNumber());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -99,7 +118,11 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.getPushToken();
+            try {
+                return orUnknown(this.worker.getPushToken());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -110,7 +133,11 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.getUUID();
+            try {
+                return orUnknown(this.worker.getUUID());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
@@ -121,13 +148,17 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.optional();
+            try {
+                return orUnknown(this.worker.optional());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
 
     /**
-     * Like the other seven forwarders, this one catches nothing. An exception thrown by the
-     * delegate therefore reaches whoever called this wrapper.
+     * Like the other seven forwarders, this one answers UNKNOWN when the delegate throws an
+     * Exception. An Error thrown by the delegate still reaches whoever called this wrapper.
      */
     @Override
     public String source() {
@@ -136,7 +167,22 @@
         } else if (null == this.worker) {
             return UNKNOWN;
         } else {
-            return this.worker.source();
+            try {
+                return orUnknown(this.worker.source());
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
         }
     }
+
+    /**
+     * Turns a delegate answer into the value handed to the caller: a null answer, or one that is
+     * empty after trimming, becomes UNKNOWN; any other answer is returned exactly as given.
+     */
+    private String orUnknown(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
